Submitting the password panel with an empty field opens a question asking whether an empty password is really wanted, before the value has been checked at all. Where the configured rules or the user's password history refuse an empty value, the user answers yes and is then turned down anyway, so the question was pointless. An empty password should be put to the user only when it would otherwise be accepted; a refused one should go straight to the existing error. The wording, the buttons and the effect of each answer stay as they are, and non-empty passwords behave as before.

The first thing submit does with the text from the form is compare it with the empty string, and if it matches, it opens the question dialog there and then. Only after the user has answered does the code go on to compute isGoodLength and the other rule results. So the question comes before anything is known about whether the value could be stored. That order is the whole problem: the dialog asks for a decision that the next few statements may overrule.

Take a configured minimum of 8 characters and an empty field. Under the present lines the user sees the weakness warning, picks yes, answer is 0, the switch breaks, and the length check then runs on an empty string against 8. That presumably gives false, and by the class comment a validation failure returns early and leaves the panel open. The user has confirmed a choice and is told directly afterwards that it is not allowed. It reads as though the confirmation was ignored.

With the same input under the new lines, nothing is asked at first. The value goes directly to isGoodLength, which comes out false in the same way, and the existing rule error is what the user sees. One dialog appears instead of two, and it is the one that says what to do next. The same applies when the minimum is 0 but a required character class is missing, since an empty string cannot contain a digit or an uppercase letter.

Now take a configuration where the minimum is 0, no character class is required, and the empty value is not among the recent entries in the history. Today the question appears, yes continues to the update and no returns. After the change the question still appears, with the same terms and the same two buttons, and the answers lead to the same places. The only difference is that the checks have already run by then, so yes really does mean that the password goes on to be stored.

The simplest alternative is to drop the question whenever the configured minimum is above zero. That covers the commonest case but not the others: the required character classes refuse an empty value too, and so does a history that already holds it. I would be repeating in one condition what the checks already decide, and the two could drift apart whenever a rule is added. Letting the checks run and asking afterwards needs no second copy of any rule.

Another option is to place the question between the complexity rules and the history check. That is better than today, but it leaves the same awkwardness for a user whose recent passwords include an empty one: yes, followed by a refusal because the value was already used. The class comment describes both checks as validation that returns early, so the natural spot is after both of them, immediately before newHistory is built.

Moving the dialog down there inline would put some twenty lines of dialog set-up between the validation and the history update. I prefer to give it a private method, confirmEmptyPassword, that returns true for yes and false for everything else. submit then needs a single condition, and the steps stay readable in order: check, confirm, store. The banner comment above submit gives a ready pattern for the header of the new method, so I put it directly before submit.

Inside that method I keep the switch on the answer in its present shape. Value 0 is the localized yes and gives true; 1, -1 and any other value give false. Those are exactly the cases that continue or return today. Collapsing them into one comparison would be shorter, but the listed cases document that closing the dialog without choosing probably arrives as -1, and I see no reason to lose that while moving the code.

The condition in submit tests for the empty string first and calls the method second, so the short circuit keeps the dialog away from every non-empty value. A password made only of spaces is not empty by this comparison and is not asked about, today or afterwards. I leave that alone, because what counts as empty is a separate matter from when the question is asked, and changing it would surprise people who rely on the present behaviour.

One side effect deserves a mention. Today a user who declines the question returns before the history is consulted; with the new order the history has already been read by the time the question opens. That costs one read in a rare case and changes nothing stored. It also means the history is held while the dialog waits for an answer, so a change made elsewhere in that interval would not be taken into account. The interval already exists between reading and updating, only shorter, and I accept it for this panel.

Declining must still leave the panel open with nothing saved. The new return sits before newHistory is assigned and well before cleanup, so neither the update nor the disposal is reached. The user is back at the field and can type something else or cancel, as today. Because the vector holding the history is a local variable and has not been appended to at that point, pressing submit again starts from a clean state.

Several comments go stale with the new order and have to follow. The class comment says that the confirmation comes first and the checks second. The comment in the constructor ties core to the dialogs shown in submit, while one of them now lives in its own method, which needs core just as much. The comment before the final cleanup mentions only validation returns as the ones that skip it, and the declined question now belongs in that sentence too. Leaving any of these would mislead the next person who changes the order.

Nothing changes for the code that opens the panel. PanelNavigator constructs PasswordEditPanel with two arguments and takes the default button and the first form item from getButtonPanel and getPasswordForm to show the dialog; none of those signatures is touched, and the new method is private. No new localized terms are needed either, since the question uses the same keys as before.

A test should pin down the order rather than the look of the dialogs. With a minimum of 8 and an empty field, the rule error appears and the question never does. With permissive rules and an empty value already in the checked part of the history, the already-used error appears without a question. With permissive rules and a clean history, the question appears once, yes reaches updateUserPassword, and no or a closed dialog does not. A non-empty password that satisfies the rules should never bring up the question. The dialogs go through static calls on CUtils, so such a test probably needs some way to intercept those, and I would otherwise walk through the cases by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits one user's password through a single-field form and a control bar. submit reads the field
- * and asks for confirmation if it is empty. It then checks the value against the configured
- * complexity rules and the user's recent password history, and stores the encoded value with a new
- * history string and an audit record. Validation failures return early and leave the panel open.
+ * and checks the value against the configured complexity rules and the user's recent password
+ * history. If an empty value passes both, submit asks for confirmation. It then stores the encoded
+ * value with a new history string and an audit record. Validation failures and a declined
+ * confirmation return early and leave the panel open.
  * Once the update has run, whether it succeeded or not, submit calls cleanup and then asks
  * PanelNavigator to dispose the panel; cancel does the same without saving.
  */
@@ -62,8 +63,8 @@
       null,
       xmlNode);
 
-    // core is the parent component for every dialog shown in submit, so it has to exist before
-    // submit can run.
+    // core is the parent component for every dialog shown in submit and confirmEmptyPassword, so it
+    // has to exist before either can run.
     core = new JPanel(new BorderLayout());
     core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     core.add(passwordForm.getRootPanel(), BorderLayout.CENTER);
@@ -89,6 +90,39 @@
     PanelNavigator.disposeEditPassword();
   }
   //---------------------------------------------------------------------------------------------------
+  // confirmEmptyPassword() - Asks whether an empty password is really wanted
+  //---------------------------------------------------------------------------------------------------
+  /**
+   * Called by submit only for an empty value that has already passed the complexity rules and the
+   * history check, so that a yes always leads on to the update.
+   *
+   * @return true if the user chose yes, false for any other outcome of the dialog
+   */
+  private boolean confirmEmptyPassword() {
+    //-----------------------------------------------------------------------------------------------------
+    // Displays question dialog - Warns that an empty password is weak
+    //-----------------------------------------------------------------------------------------------------
+    int answer = CUtils.showQuestionNoYesMessage(
+      core,
+      AppSettings.localization.getTerm("warning.title.Security_weakness"),
+      AppSettings.localization.getTerm("warning.content.Empty_password_is_weak"),
+      AppSettings.localization.getTerm("warning.question.Confirm_choice"),
+      3,
+      new Object[] {
+        AppSettings.localization.getTerm("button.yes"),
+        AppSettings.localization.getTerm("button.no")
+      });
+
+    // Option 0 is the first button, the localized yes; 1, -1 and any other value count as a
+    // refusal.
+    switch (answer) {
+      case 0 : return true;
+      case 1 : return false;
+      case -1 : return false;
+      default : return false;
+    }
+  }
+  //---------------------------------------------------------------------------------------------------
   // submit() - Changes the user's password
   //---------------------------------------------------------------------------------------------------
   @Override
@@ -102,30 +136,9 @@
     //----------------------------------------------------
     // filter passwords that are too simple
     //----------------------------------------------------
-    if (password.equals("")){
-      //-----------------------------------------------------------------------------------------------------
-      // Displays question dialog - Warns that an empty password is weak
-      //-----------------------------------------------------------------------------------------------------
-      int answer = CUtils.showQuestionNoYesMessage(
-        core,
-        AppSettings.localization.getTerm("warning.title.Security_weakness"),
-        AppSettings.localization.getTerm("warning.content.Empty_password_is_weak"),
-        AppSettings.localization.getTerm("warning.question.Confirm_choice"),
-        3,
-        new Object[] {
-          AppSettings.localization.getTerm("button.yes"),
-          AppSettings.localization.getTerm("button.no")
-        });
-
-      // Option 0 is the first button, the localized yes, and continues; 1, -1 and any other value
-      // abandon submit without saving.
-      switch (answer) {
-        case 0 : break;
-        case 1 : return;
-        case -1 : return;
-        default : return;
-      }
-    }
+    // An empty value goes through the same checks as any other; the user is asked to confirm it
+    // only after it has passed them.
+    //
     // Each optional rule counts as met when configuration does not require it, so only required
     // character classes can fail; length is checked against the configured minimum in every case.
     boolean isGoodLength   = CTextUtils.doesTextHasMimumLength(password, AppSettings.applicationConfigBackup.getPasswordMinimumCharacterNumber());
@@ -202,6 +215,15 @@
       }
     }
 
+    //-------------------------------------------------------------------------------------------------------
+    // confirm an empty password that the rules and the history accept
+    //-------------------------------------------------------------------------------------------------------
+    // Asked last, so that a value refused by the checks above is reported without a question before
+    // it. Anything but a yes abandons submit without saving.
+    if (password.equals("") && !confirmEmptyPassword()) {
+      return;
+    }
+
     // update previous-password history, keeping at most 10 entries
     String newHistory = "";
     // An empty history becomes just the new encoded value, with no delimiter.
@@ -256,8 +278,8 @@
       //---------------------------------------------------------------------------------------------------
       ErrorHandler2.promptRestartOnSqlError();
     }
-    // Reached after both success and failure of the update; the earlier validation returns skip it
-    // so the user can correct the entry.
+    // Reached after both success and failure of the update; the earlier returns, for a failed
+    // validation or a declined empty password, skip it so the user can correct the entry.
     cleanup();
     PanelNavigator.disposeEditPassword();
   }
